Overlapping retries can overspend the retry count in Uploader. Two calls to retryAfterDelay that wake on different threads can both pass the check on pendingCount and both run execute, although only one retry was left. A pendingCount set to 0 at that moment can also be overwritten. Each retry that runs must use up exactly one from the count, and a concurrent change to the count must never be lost to a retry. A waiting retry should also give up as soon as the count is seen at zero or below, instead of sleeping out its delay, even if the count is raised again later. Existing callers must keep compiling.

The retry limit lives in pendingCount, a volatile Int that starts at 1. retryAfterDelay returns if the count is zero or below, suspends for the delay, checks the count again, decrements it and calls execute. Volatile makes a write on one thread visible to the others, but it does not join the second check and the decrement into one step. The decrement is itself a read followed by a write, so there are two gaps in which another thread can act.

Take two calls that are both waiting while pendingCount is 1. If they resume on different threads, both can read 1 in the second check before either has written. Both then decrement and both call execute, so one permitted retry becomes two uploads and the count may end at 0 or -1. The second gap loses a stop request. With pendingCount at 3, the decrement reads 3, another thread writes 0, and the decrement then writes 2. The caller has asked for no more retries, yet two are still available.

Overlapping waits are plausible in this program. RetryingReportCallback asks for a retry after 1 millisecond in one place and after a random whole number of seconds, from 2 to 6, in another. Whether both can be pending on the same uploader depends on how that callback is driven, which still has to be checked. The method itself is a public suspend function and nothing in it prevents overlap, so it should keep its own count correct.

The longer delays show a second awkwardness. Once a call has entered delay, nothing about the count can reach it. If pendingCount becomes 0 straight after a 5000 millisecond wait begins, the coroutine still sleeps for the whole 5000 milliseconds, only to find that it has nothing to do. Until then it keeps the uploader reachable and keeps its caller suspended.

An AtomicInteger would solve the counting but not the waiting, because a coroutine cannot suspend until an AtomicInteger changes. A Mutex around the check and the decrement would order the retries among themselves, but a plain assignment to pendingCount from other code would bypass it. A MutableStateFlow covers both needs: it has compareAndSet for claiming a retry, and it can be awaited. It also belongs to the coroutines library from which delay is already imported. I therefore keep the number in a private flow and turn pendingCount into a property with the same name, type and starting value that reads and writes this flow. Code that gets or sets pendingCount still compiles.

The wait becomes withTimeoutOrNull around first with a predicate for zero or below. A null result means that the delay has passed without the count being seen as exhausted, so the call goes on to claim a retry. Any other result means that the count has run out, and the call returns without running execute. A delay of zero or less still proceeds without waiting, because withTimeoutOrNull returns null immediately for such values, just as delay returns immediately. Cancelling the calling coroutine still cancels the wait.

The claim is a compareAndSet loop. It reads the count, gives up at zero or below, and otherwise tries to replace that value with one less. In the case of two calls and a count of 1, one swap from 1 to 0 succeeds. The other call either finds 0 or fails its swap, reads again and finds 0, so execute runs once. In the case of 3 and a concurrent write of 0, the swap from 3 to 2 fails if the 0 arrives first, and the next read ends the claim. If the swap comes first, that retry runs and the later write still leaves 0. execute stays outside the loop, so a failed swap never repeats an upload.

One behaviour changes deliberately. Today, if the count drops to 0 and is raised again during a wait, the sleeping call runs anyway, because it looks only at the end. Now a call that observes the 0 returns and does not come back. A flow only guarantees its latest value, so a very brief 0 may go unobserved, and the wait then continues as before. Code outside that writes pendingCount-- still performs a separate get and set, which the property cannot make atomic, so the comment on it should say so. The comments that mention volatile and the second check also need to match.

A test should start two overlapping calls with the count at 1 and expect one run of execute and a final count of 0. Another should set the count to 0 during a 5000 millisecond wait and expect the call to return before that time without running execute. Virtual time probably suits this best. A stress test on several threads with a larger count should find that the number of runs never exceeds the starting value. A single call with the count at 1 should still wait for its full delay, run execute once and leave 0.

@@ -1,8 +1,9 @@
 /*
  * Base for POST upload tasks. openConnection prepares an HttpURLConnection to url with fixed
  * timeouts, chunked streaming and caller headers. retryAfterDelay re-runs execute after a pause,
- * but only while pendingCount is positive, and each run consumes one. pendingCount is volatile, so
- * changes made on one thread are visible on others.
+ * but only while pendingCount is positive, and each run consumes exactly one, even when several
+ * retries overlap on different threads. A retry that is still waiting gives up as soon as it sees
+ * the count at zero or below.
  */
 package unnamed
 
@@ -12,13 +13,26 @@
 import java.net.URL
 import java.net.URLConnection
 import javax.net.ssl.HttpsURLConnection
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class Uploader(url: URL) : ActionTask() {
     var url: URL? = url
 
-    @Volatile
-    var pendingCount: Int = 1
+    // Holds the value of pendingCount in a form that a waiting retry can observe.
+    private val retryBudget = MutableStateFlow(1)
+
+    /**
+     * How many more times retryAfterDelay may run execute. Setting it to zero or below also ends
+     * the waits in progress. A single get or set is atomic, but pendingCount-- from outside is a
+     * get followed by a set.
+     */
+    var pendingCount: Int
+        get() = retryBudget.value
+        set(value) {
+            retryBudget.value = value
+        }
 
     // 1 unless the URL uses plain http
     var sslRequired: Int = if (url != null && (url.getProtocol() == "http")) 0 else 1
@@ -71,17 +85,44 @@
     }
 
     /**
-     * Returns at once when no retries remain. The count is checked again after the delay because
-     * it may change meanwhile. With the initial value 1, only the first call runs execute.
+     * Returns at once when no retries remain, and returns early when the count is seen to run out
+     * during the delay, even if it is raised again later. After the full delay one retry is
+     * claimed atomically, so overlapping calls never run execute more often than the count allows.
+     * With the initial value 1, only one call runs execute.
      */
     suspend fun retryAfterDelay(delayMillis: Long) {
         if (pendingCount <= 0) {
             return
         }
-        delay(delayMillis)
-        if (this.pendingCount > 0) {
-            this.pendingCount--
+        if (retriesRemainAfter(delayMillis) && claimRetry()) {
             execute()
         }
     }
+
+    /**
+     * Waits for delayMillis, or until the count is zero or below. Returns true only when the
+     * whole delay has passed.
+     */
+    private suspend fun retriesRemainAfter(delayMillis: Long): Boolean {
+        val exhaustedCount = withTimeoutOrNull(delayMillis) {
+            retryBudget.first { remaining -> remaining <= 0 }
+        }
+        return exhaustedCount == null
+    }
+
+    /**
+     * Takes one retry from the count. Returns false, leaving the count alone, when none is left.
+     */
+    private fun claimRetry(): Boolean {
+        while (true) {
+            val remaining = retryBudget.value
+            if (remaining <= 0) {
+                return false
+            }
+            // Fails when the count has changed since it was read; the new value is then checked.
+            if (retryBudget.compareAndSet(remaining, remaining - 1)) {
+                return true
+            }
+        }
+    }
 }
